In the course outline, the chapters a user opens inside a course are forgotten whenever that course's chapter list is rebuilt. This happens when the outer list reuses a row for another course and later scrolls back. It also happens when the outline data is refreshed, for example after the purchase state changes. The user then finds every chapter collapsed again and has to reopen them. Opened chapters should be remembered per course. After a refresh they should stay open as long as the course still has those chapters.

The adapter shows one outer group per course. Its single child is a row holding a nested ExpandableListView, and that nested list shows the chapters through an OutLineChildAdapter. getChildView reuses convertView. It calls setAdapter on the nested list only when the list currently holds a different adapter. The comment there says this avoids collapsing the chapters the user opened. That protects only the case where the row is asked to show the same course again.

Two other paths still lose the state. First, the outer list has a single child view type, so a child row that showed course 0 can be handed back as convertView for course 1. The nested list then gets course 1's adapter, and ExpandableListView discards its expansion state on setAdapter. When course 0 is drawn again, it gets its adapter back with everything collapsed. Second, addParentItems clears mChildAdapters and builds new OutLineChildAdapter instances every time. It must, because isBuy is fixed at construction. So after a refresh no nested list holds the new adapter, every row calls setAdapter, and all chapters close.

Today the only record of which chapters are open lives inside the nested view. Views are recycled and adapters are replaced, so the state has to live in the outer adapter, per course. I will keep a list of Set<Integer> in step with mCourses, holding the open chapter positions of each course. The nested list reports changes through its own expand and collapse listeners. Those are attached once, when the row is inflated. Each row is recycled across courses, so the listeners cannot capture groupPosition. Instead getChildView stores the course position as the nested list's tag before it touches the adapter. A small helper reads that tag and returns the matching set, or null when the tag is missing or out of range.

Restoring happens in the same branch that already calls setAdapter. Right after setting the adapter, I expand each remembered chapter. expandGroup fires the expand listener, which adds the same position again. A set absorbs that. I iterate over a copy anyway, so the loop never depends on how HashSet treats a re-added element. When the adapter is already the right one, nothing changes and the nested view keeps its own state, which already matches the set.

I considered keeping only one Parcelable or instance state per course. Another option is to stop recreating the child adapters and update them in place. OutLineChildAdapter fixes isBuy in its constructor, and its internals belong to another class, so the second option is out. Saving whole view state would also carry scroll and other details that mean nothing once the outline is refreshed. A set of chapter positions is small, and it survives both recycling and new adapters.

For refreshes, addParentItems keeps a copy of the old sets and builds new ones index by index. A course position that existed before keeps its open chapters. Any chapter position not below the new adapter's getGroupCount() is dropped, so expandGroup is never asked for a chapter that no longer exists. getGroupCount comes from the ExpandableListAdapter interface, which OutLineChildAdapter implements, since it is passed to setAdapter. Courses beyond the old count start with an empty set. The pairing is by position, not by course identity. For the usual refresh of the same course list with a new purchase state, that is the right behaviour. If a caller reorders courses, open chapters follow the position. I accept that rather than invent a key from fields whose uniqueness I cannot rely on.

Take an example: two courses, both outer groups expanded, course 0 with five chapters and chapter 2 opened. Now the row for course 0 is recycled to show course 1, and course 0 comes back later. Under the present lines, the nested list gets course 0's adapter anew and shows chapters 0 to 4 collapsed. Under the new lines, the set for course 0 is {2}, so expandGroup(2) runs after setAdapter and chapter 2 is open again. Meanwhile course 1's own set stays as it was.

A second example: the caller calls addParentItems again with the same two courses and mIsBuy now true. Today every chapter of both courses closes. With the change, course 0's set {2} carries over because the new adapter still has five chapters. If the refreshed course 0 had only two chapters, position 2 would fail the bound check and be dropped, and the course would show collapsed.

The caller in the activity constructs the adapter, sets the listener and calls addParentItems with the same three arguments. None of those signatures change, and it gets the same callbacks on play-button taps. The only visible difference is that chapters stay open. The nested list's tag was unused by this adapter. The layout probably does not set one either, but the helper checks instanceof Integer so an unexpected tag just disables remembering for that row.

Comments need mending. The class description should say that opened chapters are remembered per course. The field comment on mChildAdapters should mention the parallel list of open chapters and how a refresh treats it. The comment in getChildView should no longer imply that only re-setting the same adapter loses state.

Imports for HashSet and Set are required. The listener interfaces are nested in ExpandableListView, which is already imported. The anonymous listeners capture the nested list through a final local, matching the file's existing anonymous-class style.

A test should expand a chapter in course 0 and then bind that row's view for course 1. It should rebind for course 0 and assert the chapter is expanded. It should also call addParentItems with the same data and check the chapter is still expanded. Finally, it should call addParentItems with fewer chapters and check that no out-of-range expandGroup happens and the entry is gone.

@@ -14,13 +14,17 @@
 import com.lorribex.entity.CourseOutLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 目录Parent
  * First level of the course outline: one group per course. Each group has a single child that
  * holds a nested, fully measured ExpandableListView with that course's chapters and sections
  * (OutLineChildAdapter). Play-button taps in the nested lists are forwarded to the listener.
+ * The chapters the user opens are remembered per course, so they stay open when a row is reused
+ * for another course or the data is refreshed.
  */
 public class OutLineParentAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,11 @@
      * addParentItems, because OutLineChildAdapter fixes isBuy at construction.
      */
     private List<OutLineChildAdapter> mChildAdapters = new ArrayList<>();
+    /**
+     * Open chapter positions per course, index for index with mCourses. Kept across
+     * addParentItems by course position; chapters that no longer exist are dropped.
+     */
+    private List<Set<Integer>> mExpandedChapters = new ArrayList<>();
     private OnChildTreeViewClickListener mChildTreeViewClickListener;
 
     public OutLineParentAdapter(Context context) {
@@ -49,11 +58,22 @@
         mCourses.clear();
         mCourses.addAll(courses);
         mChildAdapters.clear();
+        List<Set<Integer>> previousExpanded = new ArrayList<>(mExpandedChapters);
+        mExpandedChapters.clear();
         for (int i = 0; i < mCourses.size(); i++) {
             OutLineChildAdapter childAdapter = new OutLineChildAdapter(mContext,
                     mCourses.get(i).OutlineList, seenPartList, isBuy);
             childAdapter.setOnItemBtnClickLitener(mItemBtnClickListener);
             mChildAdapters.add(childAdapter);
+            Set<Integer> expanded = new HashSet<>();
+            if (i < previousExpanded.size()) {
+                for (Integer chapter : previousExpanded.get(i)) {
+                    if (chapter < childAdapter.getGroupCount()) {
+                        expanded.add(chapter);
+                    }
+                }
+            }
+            mExpandedChapters.add(expanded);
         }
         notifyDataSetChanged();
     }
@@ -123,14 +143,39 @@
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_outline_parent_child, null);
+            final ExpandableListView newListView = (ExpandableListView) convertView
+                    .findViewById(R.id.item_parent_child_list);
+            newListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int chapterPosition) {
+                    Set<Integer> expanded = getExpandedChapters(newListView);
+                    if (expanded != null) {
+                        expanded.add(chapterPosition);
+                    }
+                }
+            });
+            newListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int chapterPosition) {
+                    Set<Integer> expanded = getExpandedChapters(newListView);
+                    if (expanded != null) {
+                        expanded.remove(chapterPosition);
+                    }
+                }
+            });
         }
         ExpandableListView childListView = (ExpandableListView) convertView
                 .findViewById(R.id.item_parent_child_list);
-        // Setting the same adapter again would collapse the chapters the user opened, so it is
-        // only set when this row shows another course (or new data).
+        // The tag tells the expand/collapse listeners which course this row shows right now.
+        childListView.setTag(groupPosition);
+        // Setting an adapter collapses every chapter, so it is only set when this row shows
+        // another course (or new data), and the chapters remembered for the course are reopened.
         OutLineChildAdapter childAdapter = getChild(groupPosition, childPosition);
         if (childListView.getExpandableListAdapter() != childAdapter) {
             childListView.setAdapter(childAdapter);
+            for (Integer chapter : new ArrayList<>(mExpandedChapters.get(groupPosition))) {
+                childListView.expandGroup(chapter);
+            }
         }
         return convertView;
     }
@@ -139,6 +184,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The nested list handles its own touches.
         return false;
+    }
+
+    /**
+     * Open chapters of the course the given nested list currently shows, or null if unknown.
+     */
+    private Set<Integer> getExpandedChapters(View childListView) {
+        Object tag = childListView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int coursePosition = (Integer) tag;
+        if (coursePosition < 0 || coursePosition >= mExpandedChapters.size()) {
+            return null;
+        }
+        return mExpandedChapters.get(coursePosition);
     }
 
     class GroupHolder {
